Network status changes reach only the main screen and the chat screen, because the application hands each status to those two activities by name. Any other component that needs to react to connectivity, such as a fragment, a presenter or a background job, has no way to hear about it. It would have to poll the stored status or be wired into the application class by hand. Components should be able to subscribe to these notifications, and later unsubscribe, without the application class knowing about them. They should receive exactly what the two activities receive today, and one faulty subscriber should not disturb the rest.

The connectivity receiver maps every broadcast to a NetworkListener status, unless the active network is neither Wi-Fi nor mobile, and passes it to the static networkStatus method. Other parts of the program call that method directly too: the websocket passes CONNECTED and FORCE_CONNECTIONG, and the project list presenters pass FORCE_CONNECTIONG. Inside networkStatus the only consumers are hard-coded. WebSocket.disconnectWebsocket is called when the status changes to anything other than CONNECTED, and MainActivity.networkListener and ChatActivity.networkListener each get a copy of the status. The calls to those two activities appear three times, once for each branch that notifies.

That is the gap. The method's own javadoc says it will "inform observers", but nothing outside those two activities can observe anything. A new screen that wants to show an offline banner has two choices. It can read NetworkListener's stored value on a timer, or it can add a third hard-coded call to this method, which means editing the application class for every new consumer. I want a small registration point where any component can add a callback and remove it again.

The shape I am choosing is a nested public interface with a single method, onNetworkStatus(int status), plus static add and remove methods on App. networkStatus is already a static entry point on App, so registration belongs in the same place. Putting the list on NetworkListener instead might look tidier, but that class lives elsewhere and I am keeping this change to the place that actually dispatches. A single-method interface also lets callers pass a lambda or a method reference where the language level allows it.

The most important decision is what the observers receive. I do not want a second, slightly different notification policy. Observers get exactly what the activities get, in the same cases and the same number of times. To guarantee that, I am collapsing the three duplicated pairs of activity calls into one private helper, notifyNetworkStatus. It calls MainActivity, then ChatActivity, then each registered observer in registration order. Each of the three branches calls that helper instead of the activities directly. The conditions themselves are untouched: the first branch still needs a status that differs from the stored one and is not CONNECTED, the else-if still fires on CONNECTED, and the FORCE_CONNECTIONG check still stands on its own. The store at the end still runs last, so each comparison sees the previous status.

A consequence worth stating is that FORCE_CONNECTIONG can notify twice in one call. If the stored status is WIFI and FORCE_CONNECTIONG arrives, the first condition holds because the two differ and neither is CONNECTED. That branch disconnects the websocket and notifies. Then the separate FORCE_CONNECTIONG check notifies again. The activities get that double delivery today, and observers will get it too. If the stored status is already FORCE_CONNECTIONG, only the separate check fires and everyone is notified once. I am keeping this as it is rather than quietly changing the activities' behaviour, and the interface javadoc says observers get the same number of calls.

Here is a worked example. With NO_NETWORK stored, a WIFI broadcast currently disconnects the websocket, calls both activities with WIFI, and stores WIFI. Afterwards the same happens, and a registered observer also gets onNetworkStatus with WIFI. A second WIFI broadcast currently notifies nobody, because the first condition fails and WIFI is not CONNECTED. Afterwards the observer hears nothing either. CONNECTED from the websocket reaches both activities and every observer each time, even when it is unchanged.

On threads: the broadcast receiver runs on the main thread. networkStatus is also called from the websocket code, which probably runs on its own thread. Registration will usually happen from UI code while a notification may be in flight elsewhere. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so an observer that removes itself inside its callback does not cause a ConcurrentModificationException, and no locking is needed. Writes are rare and reads are frequent, which is what that list is built for. Its addIfAbsent also handles duplicates: registering the same observer twice has no effect, so a screen that registers in onResume without a matching removal elsewhere does not get double callbacks.

A failing observer needs attention because of how networkStatus is ordered. The new status is stored only after all notifications. If an observer threw, the store would be skipped. The next call would then compare against a stale value and might disconnect the websocket again or send a spurious notification. Later observers would also miss the status. I therefore wrap each observer call in a catch for RuntimeException and log it with Log.e under NetworkListener.TAG. That TAG is already used in this file for the connectivity logs, and Log is already imported. I am not wrapping the activity calls the same way. They behave as they do today, and changing their failure behaviour is not what this change is for.

Adding a null observer would otherwise go into the list and throw on the first notification. That failure would be caught and logged on every status change, which is noisy and useless. So the add method returns false for null and adds nothing. Removing null is naturally a no-op on the list. Both methods return a boolean so callers can tell whether anything actually changed.

Nothing is replayed on registration. A component that needs the current state can read it from NetworkListener.getInstance().getNetworkStatus(). I say so in the javadoc. Replaying would raise the question of which status to send, the stored value or a synthetic CONNECTED, and the activities have no such behaviour either.

The list is static and lives as long as the process, just like the connectivity receiver registered in checkNetworkStatus. An activity or fragment that registers must remove itself when it goes away, or it will leak its context. The add method's javadoc states this, because it is the easiest mistake to make with this kind of registry.

Besides networkStatus and the new members, a few other things change. The file header describes networkStatus as informing the websocket and the two activities, and that needs to mention registered observers. The comment above the first branch and the one above the FORCE_CONNECTIONG check name "both activities" as the recipients, and both need to include the observers. The CopyOnWriteArrayList import is new. Callers keep working untouched: the presenters, the websocket and the tests still call networkStatus with the same ints and get the same activity calls, and the websocket session id code is not touched.

For a test, the Robolectric setup that already calls App.networkStatus(NetworkListener.WIFI) is a good base. Set a known stored status, register a recording observer, and call networkStatus. Assert that the observer gets WIFI once on a change, nothing on a repeat, CONNECTED on every call, and FORCE_CONNECTIONG twice when the stored status differs. Also assert that an observer that throws does not stop a second observer from being called, and that the stored status is still updated afterwards. Finally assert that after removal the observer hears nothing and that duplicate registration yields one callback.

@@ -4,8 +4,10 @@
  * the default Realm database. It then creates a new random websocket session id and registers a
  * connectivity receiver. Each connectivity change is mapped to a NetworkListener status and passed
  * to networkStatus. networkStatus compares that status with the one stored in the NetworkListener
- * singleton, informs the websocket and the main and chat activities, and then stores the new
- * value. MultiDex is installed in attachBaseContext, before onCreate runs.
+ * singleton, informs the websocket, the main and chat activities and any registered network status
+ * observers, and then stores the new value. Other components can register and unregister such
+ * observers at any time with addNetworkStatusObserver and removeNetworkStatusObserver. MultiDex is
+ * installed in attachBaseContext, before onCreate runs.
  */
 package com.dordalia.app.application;
 
@@ -35,6 +37,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends  MultiDexApplication {
 
@@ -48,6 +51,25 @@
      * The string that websocket session id created on it
      */
     private static String ALLOWED_CHARACTERS = "sxdcfgvhbjdasyvgdbahs456";
+
+    /**
+     * Receives the same network status values that networkStatus passes to MainActivity and
+     * ChatActivity, in the same cases and the same number of times.
+     */
+    public interface NetworkStatusObserver {
+        /**
+         * @param status one of the NetworkListener status constants
+         */
+        void onNetworkStatus(int status);
+    }
+
+    /**
+     * Observers registered with addNetworkStatusObserver. networkStatus may be called from more
+     * than one thread, so the list must tolerate registration and removal while it is being
+     * iterated.
+     */
+    private static final CopyOnWriteArrayList<NetworkStatusObserver> networkStatusObservers =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -158,32 +180,74 @@
      */
     public static void networkStatus(int status) {
         // The stored status is the one from the previous call. A status that differs from it and
-        // is not CONNECTED drops the websocket and notifies both activities. CONNECTED notifies
-        // them every time, even when unchanged. For example, with NO_NETWORK stored, receiving
-        // WIFI disconnects the websocket and notifies, while receiving WIFI again notifies nobody.
+        // is not CONNECTED drops the websocket and notifies both activities and every registered
+        // observer. CONNECTED notifies them every time, even when unchanged. For example, with
+        // NO_NETWORK stored, receiving WIFI disconnects the websocket and notifies, while
+        // receiving WIFI again notifies nobody.
         if ( status != NetworkListener.getInstance().getNetworkStatus() && status != NetworkListener.CONNECTED) {
 
             //inform websocket class that no network available/changed
             WebSocket.disconnectWebsocket();
 
-            MainActivity.networkListener(status);
-            ChatActivity.networkListener(status);
+            notifyNetworkStatus(status);
 
         }
         else if ( status == NetworkListener.CONNECTED ) {
-            MainActivity.networkListener(status);
-            ChatActivity.networkListener(status);
-        }
-
-        // FORCE_CONNECTIONG is passed to both activities whether or not it matches the stored
-        // status.
+            notifyNetworkStatus(status);
+        }
+
+        // FORCE_CONNECTIONG is passed to both activities and the observers whether or not it
+        // matches the stored status, so it can reach them twice in one call.
         if ( status == NetworkListener.FORCE_CONNECTIONG) {
-            MainActivity.networkListener(status);
-            ChatActivity.networkListener(status);
+            notifyNetworkStatus(status);
         }
 
         // The status is stored last, so the comparison above always sees the previous status.
         NetworkListener.getInstance().setNetworkStatus(status);
+    }
+
+
+    /**
+     * Passes a status to MainActivity, ChatActivity and then every registered observer, in
+     * registration order. A failing observer is logged and skipped so that the remaining
+     * observers still run and networkStatus still stores the new status.
+     */
+    private static void notifyNetworkStatus(int status) {
+        MainActivity.networkListener(status);
+        ChatActivity.networkListener(status);
+
+        for (NetworkStatusObserver observer : networkStatusObservers) {
+            try {
+                observer.onNetworkStatus(status);
+            } catch (RuntimeException e) {
+                Log.e(NetworkListener.TAG, "Network status observer failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that receives every status networkStatus passes to the activities
+     * from now on. Nothing is replayed on registration; read the current value from
+     * NetworkListener if it is needed. Registering the same observer twice has no effect.
+     * Observers that hold a context should be removed again when that context goes away, since
+     * the list lives as long as the process.
+     *
+     * @return true if the observer was added, false if it was null or already registered
+     */
+    public static boolean addNetworkStatusObserver(NetworkStatusObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return networkStatusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops an observer from receiving network status changes.
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public static boolean removeNetworkStatusObserver(NetworkStatusObserver observer) {
+        return networkStatusObservers.remove(observer);
     }
 
 
